Every write to the local cache preferences is applied on its own. A caller that stores values which belong together, such as a sync token and the channel URLs it covers, can therefore leave only some of them saved if the process dies part-way or an exception interrupts the sequence. Callers need a way to group any mix of writes, removals and a clear so that the group is applied as a whole or not at all. Before initialization, a group should do nothing, like the single writers. The existing single calls must keep working exactly as they do now.

Each of `putString`, `putInt`, `putLong` and `putBoolean` does the same three things today: it returns if the preferences are not initialized, opens an editor with `preferences.edit()`, and calls `apply()` after a single put. `clear` follows the same pattern. Every call is therefore a complete transaction for exactly one change, and nothing in these writers lets a caller put two changes into one transaction.

That matters because the stored values are not independent. `ChannelSyncManager` stores a synced token under one key and the joined channel URLs under another, and `DatabaseHolder` removes several sync keys in a row, starting with `KEY_FASTEST_COMPLETED_ORDER` and `KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN`. If only part of such a sequence survives, the next start probably resumes a sync from a token that does not match the URLs stored beside it.

Suppose the store holds token "t1" and URLs "a", and a caller runs `putString(tokenKey, "t2")` followed by `putString(urlsKey, "a,b")`. Under the present lines, the first call applies an editor holding only the token, so the state "t2" with "a" exists in memory and may be written to disk. If the process dies before the second call, that mixed state may be what is loaded next time. With both puts in one group, a single editor holds both changes, so the store goes from "t1" with "a" directly to "t2" with "a,b".

I add an `edit` function to the object. It takes a block, opens one editor, lets the block record its changes through a small `Batch` receiver, and calls `apply()` once after the block returns. `SharedPreferences.Editor` already commits everything it holds atomically, so the platform provides the guarantee and I only need to stop hiding it. The stored keys and value types are unaffected, so existing preference data stays readable.

A simpler route would be to hand callers the raw `SharedPreferences.Editor`. I decide against it because the editor accepts a null string, has its own `apply()` and `commit()`, and supports types that this object has no getters for. With `commit()` exposed, a caller could also flush half a group in the middle of the block, which defeats the purpose. `Batch` offers only the four typed puts, `remove` and `clear`, with the same parameter types as the single writers.

The name needs some thought as well. One caller already writes `LocalCachePreferences.apply { ... }`, which is Kotlin's scope function and not a transaction, so each put inside it is still applied separately. A member of the object called `apply` would be easily confused with that, and it could change what such existing code means. `edit` follows the platform's own term and clashes with nothing here, because `preferences.edit()` is called on the `SharedPreferences` object.

Once `edit` exists, the four puts and `clear` can be expressed as groups of one change. This leaves one initialization check and one `apply()` for all of them, instead of five copies of the same sequence. `putInt("n", 3)` still opens one editor, puts 3 under "n" and applies it. Before initialization it still returns without touching anything, because `edit` returns before it runs the block.

There is a trap in this delegation. Inside the lambda, `putString(key, value)` resolves to the `Batch` method, because the lambda's receiver is the innermost one. If `Batch` lacked a method of that name, the call would silently resolve to the outer function and recurse until the stack overflows. For that reason `Batch` needs every operation the object delegates, including `clear`. It is also why I keep the method names and signatures identical on both.

If the block throws, `apply()` is never reached and the recorded changes are dropped. For example, a block that puts token "t2" and then throws while it builds the URL string leaves "t1" and "a" untouched. With two single calls under the present lines, the same exception would come after "t2" had already been applied. I let the exception propagate, since it comes from the caller's own code and swallowing it would hide a lost update.

Some semantics need to be stated in the comments. A getter called inside the block still sees the old values, since nothing reaches the store before `apply()`. The editor performs `clear` before the puts of the same transaction, whatever the order of the calls, so a group can clear the store and write fresh values. For a key that is both put and removed in one group, the platform documentation promises that removals come first, but implementations may let the last call win. I therefore advise against that combination instead of promising an order.

I also want to be exact about the limits. The group becomes visible in memory as one step, but a reader that calls two getters in succession can still get the first value from before the group and the second from after it. Closing that gap would need a grouped read, which is a separate matter. As with the single writers, `apply()` does not wait for the disk, so a group can still be lost entirely if the process dies early, but it is not split. The header comment should mention the grouped form, because it is where the write behaviour is described.

Tests should pin down that two puts in one `edit` are both readable afterwards, and that a block which throws after its first put leaves every old value in place. They should also check that `clear` called after a put in the same group removes the older keys but keeps the new value, and that before `init` the block does not run at all. A round trip through each single put guards the delegation against the recursion trap. Moving `ChannelSyncManager` and `DatabaseHolder` to grouped calls can follow separately, and I still have to check there which writes really belong together.

@@ -3,7 +3,8 @@
  * removal and clearing. init must succeed first: until then every getter returns null and every
  * writer returns without doing anything. Getters return null for an absent key rather than a type
  * default, so callers can tell a missing value from a stored zero, false or empty string. Writes
- * go through apply, so they are not written to disk before the call returns.
+ * go through apply, so they are not written to disk before the call returns. A writer called on its
+ * own is applied on its own; edit collects several writes and removals and applies them together.
  */
 package app.db2
 
@@ -75,39 +76,19 @@
     }
 
     fun putString(key: String, value: String) {
-        if(isNotInitialized()) {
-            return
-        }
-        preferences.edit()
-            .putString(key, value)
-            .apply()
+        edit { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        if(isNotInitialized()) {
-            return
-        }
-        preferences.edit()
-            .putInt(key, value)
-            .apply()
+        edit { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        if(isNotInitialized()) {
-            return
-        }
-        preferences.edit()
-            .putLong(key, value)
-            .apply()
+        edit { putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if(isNotInitialized()) {
-            return
-        }
-        preferences.edit()
-            .putBoolean(key, value)
-            .apply()
+        edit { putBoolean(key, value) }
     }
 
     fun remove(key: String) {
@@ -120,10 +101,54 @@
     }
 
     fun clear() {
+        edit { clear() }
+    }
+
+    /**
+     * Runs [block] to collect any number of writes and removals, then applies all of them in one
+     * step, so that values which belong together are never stored only in part. If [block] throws,
+     * none of its changes are applied and the exception reaches the caller. Getters called inside
+     * [block] still see the values from before it. Before a successful init, [block] is not run.
+     */
+    fun edit(block: Batch.() -> Unit) {
         if(isNotInitialized()) {
             return
         }
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [edit] call. It is only valid inside the block passed to [edit];
+     * changes made through it after the block has returned are not applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** One batch should not both write and remove the same key. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Takes effect before the writes of the same batch, whatever the order of the calls. */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     private fun isNotInitialized() = !::preferences.isInitialized
